Closing an editor on a locally checked-out file can freeze the workbench for several seconds. When the file was changed, the close handler sleeps four seconds before releasing the lock. It also asks the server whether the object is locked, releases the lock and deletes the file, all on the thread that closes the editor, which is normally the UI thread. Users see an unresponsive window every time they close an edited file. The lock release and local cleanup should finish in the background so the close returns at once, with the same outcome as today.

Today `partClosed` does all of its cleanup inline. Once the closing part matches the stored editor id and file name, and the local file exists and is writable, it calls `ConnectionController.isObjectLocked`. If the object is still locked and the file's stamp is newer than the recorded `getLastModified()`, it logs and calls `Thread.sleep( 4000 )`. Then it releases the lock, deletes the file, logs, and clears `fileThreadObject`, `editorId` and `shell`. Workbench part listeners are called on the UI thread, so that sleep is a four-second freeze of the whole window. The lock check and lock release probably go to the server, which can add further delay even when no sleep happens.

The wait itself has a stated purpose: the log message says it lets FileThreadListener save the file before the lock goes away. So I don't want to remove or shorten it. The wait only has to be off the thread that is closing the editor. The lock check comes before the wait, and the release and the deletion follow it in a fixed order, so they have to move with it onto the same thread. The result is one sequence that runs exactly as before, only somewhere else.

The code suggests two other approaches, and I reject both. One is `Display.asyncExec` or `timerExec`, since the class already holds a `Shell` from `Display.getDefault()`. Anything posted there still runs on the UI thread, and the server calls would still block it. The other is an Eclipse job. That would bring in a bundle this class does not use yet. A plain `java.lang.Thread` needs nothing beyond the standard library. It is enough for one fire-and-forget sequence per closed editor.

Splitting the work matters. The match on editor id and title stays on the closing thread, and so do the `file.exists() && file.canWrite()` test and the clearing of the three fields. The comment on that test says a missing or read-only file skips the whole cleanup and leaves the fields set. I keep that exactly. Before the test I copy `fileThreadObject` into a final local, and only when the test passes do I clear the fields and hand the local object and the `File` to the new thread. The object has to be captured first, because the field is nulled right away and the thread must not read it.

The clearing now happens before the cleanup instead of after the delete. That is deliberate. The comment says clearing makes later close events do nothing until the setters are called again. If the fields were cleared only when the background work finishes, a second close event for the same title and id during the four seconds would start a second cleanup on the same object, with a double lock release and a double delete. Clearing on the closing thread closes that window. It also keeps all field access on one thread, so the fields need no synchronisation.

The moved sequence goes into a private `cleanUp( FileThreadObject, File )` method. It holds the lock check, the conditional wait, the release, the delete and all four log lines, in the same order and with the same messages. A second private method, `startCleanup`, builds the thread and starts it. I use an anonymous `Runnable` rather than a lambda to match the rest of the file, which has no `@Override` on interface methods and reads like older Java.

Failure handling needs one addition. Before, an unchecked exception from `releaseLock` or `isObjectLocked` would propagate out of `partClosed` into the workbench's listener dispatch. On a private thread it would just end the thread and go to the default handler. So `run` catches `RuntimeException` and passes it to `MdLog.logError`, the same logger already used for the `InterruptedException`. The interruption handling inside the wait stays as it is: log it, then carry on with the release, as the existing comment says.

I give the thread a fixed name through a constant, so it is recognisable in a thread dump. I set it explicitly to non-daemon. A daemon thread would let the JVM quit in the middle of a cleanup when nothing else keeps it alive. That could leave a lock held on the server and a stray local file. The four-second figure becomes a named constant too. I leave the log text "wait for 4 seconds …" exactly as it was, since it is user-visible output and the value has not changed.

A worked example. A recorded lastModified of 1000 ms, a file stamp of 5000 ms and a locked object give, today, a `partClosed` call that returns only after at least 4000 ms plus the lock check and the lock release. Only then are the fields null and the file gone. After the change, `partClosed` returns after the exists/canWrite test, three assignments and the thread start. The fields are already null at that point. The cleanup thread then logs "Release lock", sleeps 4000 ms, releases the lock and deletes the file. With equal stamps, say 5000 and 5000, the object locked, there is no sleep in either version. Today the lock check and the release still block the close; afterwards they don't.

Some behaviour differs on purpose, and callers could notice it. When `partClosed` returns, the local file may still exist and the lock may still be held for up to a few seconds. Code that inspects the file or the lock right after the editor closes would see the old state for a moment. `getFileThreadObject()` and `getEditorId()` return null immediately after a matching close, as before, just sooner. The way the listener is set up (construct, `setEditorId`, `setFileThreadObject`) does not change.

One edge case needs a check in the wider program. Suppose a user reopens the same object during the four-second window. The opening code probably writes the local file to the same path. The old cleanup thread could then delete that fresh copy, or release a lock the new session relies on. The frozen UI made that impossible before. I think it is unlikely in practice, but I want to confirm how the open path handles an existing file and an existing lock before relying on it.

Thread-safety of the collaborators is the other point to check. `ConnectionController.isObjectLocked` is static, and `releaseLock` runs on a fresh `ConnectionController` instance. Both probably go through the session's connection. If that connection is not safe for use from two threads at once, a background release could overlap with UI-thread traffic. `MdLog` is very likely fine from any thread. The `shell` field is only written here and never read, so moving its clearing is harmless. I also update the header comment, which now wrongly says the wait happens on the closing thread, and the example comment, which should speak of the cleanup thread pausing.

A test should pin several things down. `partClosed` returns well under four seconds when the file is newer than the recorded stamp. After it returns, the three fields are null. A second matching close event does not start a second cleanup. The lock is released before the file is deleted. A missing or read-only file still leaves the fields set and starts no thread. A runtime failure in the release is logged and does not escape into the listener dispatch. Joining on the named thread in the test makes the asynchronous part deterministic.

@@ -1,9 +1,11 @@
 /*
  * Cleans up after an editor on a local file tied to a FileThreadObject closes. It matches the
  * closing part by site id and title, releases the object's lock if one is still held, deletes the
- * local file and clears its state. If the file was modified after the recorded lastModified time,
- * it first waits four seconds on the closing thread; its log message says this gives
- * FileThreadListener time to save the file. The setters must be called before the editor closes.
+ * local file and clears its state. The lock check, the lock release and the deletion run on a
+ * separate cleanup thread, so the closing thread, usually the UI thread, returns at once. If the
+ * file was modified after the recorded lastModified time, the cleanup thread first waits four
+ * seconds; its log message says this gives FileThreadListener time to save the file. The setters
+ * must be called before the editor closes.
  */
 package com.md.mdcms.views.listener;
 
@@ -20,6 +22,11 @@
 
 public class MdEditorPartListener implements IPartListener
 {
+    /** Time the cleanup thread gives FileThreadListener to save a modified file. */
+    private static final long SAVE_WAIT_MILLIS = 4000;
+    /** Name of the thread that releases the lock and deletes the local file. */
+    private static final String CLEANUP_THREAD_NAME = "MdEditorPartListener cleanup";
+
     private FileThreadObject fileThreadObject;
     private String editorId;
     /**
@@ -42,47 +49,46 @@
         // trigger cleanup only for the matching file.
         if( fileThreadObject != null && part.getSite().getId().equals( editorId ) && fileThreadObject.getLocalFileName().equals( part.getTitle() ) )
         {
-            File file = new File( fileThreadObject.getLocalFilePathName() );
+            final FileThreadObject closedObject = fileThreadObject;
+            final File file = new File( closedObject.getLocalFilePathName() );
             // A missing or read-only file skips the whole cleanup, including the lock release, and
             // leaves the fields set.
             if( file.exists() && file.canWrite() )
             {
-                if( ConnectionController.isObjectLocked( fileThreadObject.getSessionId(), fileThreadObject.getMdreqn() ) )
-                {
-                    // Example: a recorded lastModified of 1000 and a current file stamp of 5000
-                    // (milliseconds) means the file changed during editing, so the close pauses
-                    // 4000 ms before the lock is released.
-                    if( file.lastModified() > fileThreadObject.getLastModified() )
-                    {
-                        MdLog.logInfo( "MdEditorPartListener ==> Release lock" );
-                        try
-                        {
-                            MdLog.logInfo( "MdEditorPartListener ==> wait for 4 seconds that the file is beeing saved by FileThreadListener" );
-                            Thread.sleep( 4000 );
-                        }
-                        catch( InterruptedException e )
-                        {
-                            // An interruption is only logged; the lock release still follows.
-                            MdLog.logError( e );
-                        }
-                    }
-                    // Runs whenever the object is still locked, whether or not the file changed.
-                    ConnectionController connectionController = new ConnectionController();
-                    connectionController.releaseLock( fileThreadObject.getSessionId(), fileThreadObject.getMdreqn() );
-                }
-                boolean deleted = file.delete();
-                if( deleted )
-                {
-                    MdLog.logInfo( "File : " + file.getAbsolutePath() + " deleted!" );
-                }
-                MdLog.logInfo( "File " + file.getAbsolutePath() + " cleaned up in editor part!" );
-                // Clearing the fields makes later close events do nothing until the setters are
-                // called again.
+                // Clearing the fields before the cleanup thread starts makes later close events do
+                // nothing until the setters are called again.
                 fileThreadObject = null;
                 editorId = null;
                 shell = null;
+                startCleanup( closedObject, file );
             }
         }
+    }
+
+    /**
+     * Hands the lock release and the file deletion to a separate thread so that the closing
+     * thread, usually the UI thread, is not held up by the lock check or the save wait.
+     */
+    private void startCleanup( final FileThreadObject closedObject, final File file )
+    {
+        Thread cleanupThread = new Thread( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    cleanUp( closedObject, file );
+                }
+                catch( RuntimeException e )
+                {
+                    // Nobody waits for this thread, so a failure can only be logged.
+                    MdLog.logError( e );
+                }
+            }
+        }, CLEANUP_THREAD_NAME );
+        // Not a daemon, so the JVM does not end a started cleanup just because other threads are done.
+        cleanupThread.setDaemon( false );
+        cleanupThread.start();
     }
 
     public void partDeactivated( IWorkbenchPart part )
@@ -127,4 +133,41 @@
         this.editorId = editorId;
     }
 
+    /**
+     * Releases the object's lock if one is still held, then deletes the local file. Runs on the
+     * cleanup thread.
+     */
+    private void cleanUp( FileThreadObject closedObject, File file )
+    {
+        if( ConnectionController.isObjectLocked( closedObject.getSessionId(), closedObject.getMdreqn() ) )
+        {
+            // Example: a recorded lastModified of 1000 and a current file stamp of 5000
+            // (milliseconds) means the file changed during editing, so the cleanup thread pauses
+            // 4000 ms before the lock is released.
+            if( file.lastModified() > closedObject.getLastModified() )
+            {
+                MdLog.logInfo( "MdEditorPartListener ==> Release lock" );
+                try
+                {
+                    MdLog.logInfo( "MdEditorPartListener ==> wait for 4 seconds that the file is beeing saved by FileThreadListener" );
+                    Thread.sleep( SAVE_WAIT_MILLIS );
+                }
+                catch( InterruptedException e )
+                {
+                    // An interruption is only logged; the lock release still follows.
+                    MdLog.logError( e );
+                }
+            }
+            // Runs whenever the object is still locked, whether or not the file changed.
+            ConnectionController connectionController = new ConnectionController();
+            connectionController.releaseLock( closedObject.getSessionId(), closedObject.getMdreqn() );
+        }
+        boolean deleted = file.delete();
+        if( deleted )
+        {
+            MdLog.logInfo( "File : " + file.getAbsolutePath() + " deleted!" );
+        }
+        MdLog.logInfo( "File " + file.getAbsolutePath() + " cleaned up in editor part!" );
+    }
+
 }
